When someone saves a traffic-safety facility form with several required inputs empty, they learn about only one of them. A toast names the first gap and disappears, and the next gap appears only on the next attempt. Nothing on the form shows which input was meant. A failed save should report every missing required input at once, make each one stand out on the form, and bring the first into view. An input should stop standing out once it is filled in. The wording for a single missing input stays as it is, and a failed save still stores nothing.

The save method has three required inputs: the direction, the start stake number and the end stake number. It tests them one after another, and each test shows its own long toast and returns false straight away. The checks are right, but each early return hides whatever comes after it.

The cost shows on an empty form. With no direction on the record and both stake numbers empty, the first attempt says "请选择方向". Once a direction is picked, the second says "请输入开始桩号", and the third says "请输入结束桩号". Only the fourth attempt succeeds. After the change the first attempt says "请选择方向；请输入开始桩号；请输入结束桩号", and the user can fix everything before trying again.

The second weakness is that the toast is the only feedback. It goes away by itself, and the form then looks just as it did before the failed attempt. The start and end inputs are the same kind of widget, so it is easy to lose track of which one the message meant. I want the form itself to keep showing the gap after the toast has gone.

So save first collects every gap into an ordered map from the input to its prompt, and only then decides. Insertion order gives me direction, start, end, which is the order of the present checks, and it also tells me which input is first. Joining the prompts with a full-width semicolon means a lone gap yields exactly today's text. With a direction set, a start of K12+300 and an empty end, both the present code and the new code show "请输入结束桩号" and return false. The new code also tints the end input.

A summary sentence such as "please complete the form" would be shorter, but it would throw away the useful part and change the wording of the single case. Three separate toasts would queue up or replace one another. One toast built from the existing prompts is the smallest step that says everything, and at 21 characters it should stay readable.

For the mark I use a translucent red background on the input. An error text set on the widget would be the familiar Android way, but the direction is a select item and the stake numbers are a custom widget, so I can't count on either offering one. A background works on any view, and a translucent colour sits acceptably on whatever the screen has behind it.

Swapping a background has two traps. The first is that setBackgroundColor recolours an existing ColorDrawable in place, so a background remembered beforehand could come back red. I therefore set a fresh ColorDrawable and keep the old drawable untouched. The second is that restoring a drawable with its own padding can overwrite the padding from the layout, so I read the four padding values first and put them back afterwards. An input with no background at all is remembered as null and gets null back. That is why membership in the map, not a non-null value, decides whether an input is marked.

A mark must not outlive its reason. Picking a direction clears that mark inside the picker callback, right where the record receives the value. The stake inputs give me no change callback that I know of, so I listen for focus moving anywhere in the window and clear the mark of any stake input that is no longer empty. If someone types the last number and taps save without focus moving, save clears all marks and works them out afresh, so that route is covered too.

The focus listener sits on the window's observer, so it needs a matching removal. I register it when the view is created and remove it when the view is destroyed. I also empty the map of remembered backgrounds there, so the fragment does not hold on to views it has finished with. The handler returns at once when no input is marked, so a late call during teardown never touches the inputs.

Two other moments reset the form. Loading a record through setTsFacilityBase replaces the values, so marks from the previous attempt would be misleading, and they go first. Switching the read-only state also clears them, because a tint asking for input makes no sense on a form that cannot be edited. I clear before the inputs are toggled, so if the select item changes its own look in isReadOnly, my restore cannot overwrite it afterwards. The early return for a missing view stays ahead of all this.

Bringing the first gap into view uses requestRectangleOnScreen with the input's own size. It asks whatever scrolling parent there is to reveal it and does nothing harmful when the input is already visible. I leave focus alone: moving it would be a further change in behaviour, and for the direction it would probably achieve nothing.

For callers the contract holds. BasicInfoFragment tests the boolean from save and hands back the record when it is true, and both meanings are unchanged. Nothing is written to the record until all three checks pass, and the description remains optional, so it never gets a mark. The one difference inside the checks is that both stake numbers are now read even when the direction is missing, which should be a plain read.

A test should pin down the combinations. With all three missing, it should expect one toast with the three prompts in order, three marked inputs, a false result and a record whose stake numbers and description are untouched. With only the end missing, it should expect today's exact text and one marked input. With none missing, it should expect no toast, no marks and the values written back.

The clearing paths deserve cases of their own: picking a direction removes only the direction mark, and moving focus away from a filled start input removes that mark while an empty end keeps its own. Loading another record and switching to read-only each leave no mark. I would also check that an input with a background and custom padding looks identical after being marked and cleared. What still has to be confirmed is that the module's minimum Android level is at least 16, which setBackground needs; that is probably so.

@@ -8,6 +8,9 @@
 package com.calmemex.module_maint.mvp.ui.fragment.basic;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,7 +42,10 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrafficSafetyInfoFragment extends BaseFragment<TrafficSafetyInfoPresenter> implements TrafficSafetyInfoContract.View {
 
@@ -61,6 +68,19 @@
      */
     private TsFacilityBasePo mTsFacilityBase;
 
+    /**
+     * Translucent red laid behind a required input that was empty at the last save.
+     */
+    private static final int MISSING_COLOR = 0x33FF0000;
+
+    /**
+     * The inputs marked as missing, each with the background to restore, which may be null.
+     */
+    private final Map<View, Drawable> mPlainBackgrounds = new HashMap<>();
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mMarkRefresher =
+            (oldFocus, newFocus) -> clearFilledMarks();
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerTrafficSafetyInfoComponent
@@ -77,6 +97,22 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        view.getViewTreeObserver().addOnGlobalFocusChangeListener(mMarkRefresher);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.getViewTreeObserver().removeOnGlobalFocusChangeListener(mMarkRefresher);
+        }
+        mPlainBackgrounds.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
     }
@@ -118,6 +154,7 @@
      * is shown through C_Direction.getDes.
      */
     public void setTsFacilityBase(TsFacilityBasePo tsFacilityBase) {
+        clearMissingMarks();
         this.mTsFacilityBase = tsFacilityBase;
         mSivStakeDirection.setValue(C_Direction.getDes(tsFacilityBase.getDirection()));
         mPeStartStakeNo.setPegNo(tsFacilityBase.getStartStakeNo());
@@ -127,20 +164,25 @@
 
     /**
      * Direction is checked on the record because only the picker sets it. The start and end stake
-     * numbers only need to be non-empty. On the first failure a long toast is shown and false is
-     * returned, with nothing written to the record.
+     * numbers only need to be non-empty. All three are checked together: if any is missing, one
+     * long toast names every gap, the inputs concerned are marked and false is returned, with
+     * nothing written to the record.
      */
     public boolean save() {
+        // Kept in form order, so the prompts read top down and the first key is the first gap.
+        Map<View, String> missing = new LinkedHashMap<>();
         if (mTsFacilityBase.getDirection() == null) {
-            ToastUtils.showLong("请选择方向");
-            return false;
+            missing.put(mSivStakeDirection, "请选择方向");
         }
         if (TextUtils.isEmpty(mPeStartStakeNo.getPileNo())) {
-            ToastUtils.showLong("请输入开始桩号");
-            return false;
+            missing.put(mPeStartStakeNo, "请输入开始桩号");
         }
         if (TextUtils.isEmpty(mPeEndStakeNo.getPileNo())) {
-            ToastUtils.showLong("请输入结束桩号");
+            missing.put(mPeEndStakeNo, "请输入结束桩号");
+        }
+        clearMissingMarks();
+        if (!missing.isEmpty()) {
+            showMissing(missing);
             return false;
         }
         mTsFacilityBase.setStartStakeNo(mPeStartStakeNo.getPileNo());
@@ -152,14 +194,65 @@
     }
 
     /**
-     * Returns without change while the fragment has no view. Otherwise it sets each of the four
-     * inputs by its field.
+     * Shows all prompts in one toast, marks their inputs and scrolls to the first of them.
+     */
+    private void showMissing(Map<View, String> missing) {
+        ToastUtils.showLong(TextUtils.join("；", missing.values()));
+        for (View field : missing.keySet()) {
+            mPlainBackgrounds.put(field, field.getBackground());
+            // A new drawable, because setBackgroundColor may recolour the one kept for later.
+            setBackgroundKeepPadding(field, new ColorDrawable(MISSING_COLOR));
+        }
+        View first = missing.keySet().iterator().next();
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+    }
+
+    private void clearMissingMarks() {
+        for (View field : new ArrayList<>(mPlainBackgrounds.keySet())) {
+            clearMissingMark(field);
+        }
+    }
+
+    private void clearMissingMark(View field) {
+        if (mPlainBackgrounds.containsKey(field)) {
+            setBackgroundKeepPadding(field, mPlainBackgrounds.remove(field));
+        }
+    }
+
+    /**
+     * Runs when focus moves. The direction is left out because the picker clears its mark.
+     */
+    private void clearFilledMarks() {
+        if (mPlainBackgrounds.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mPeStartStakeNo.getPileNo())) {
+            clearMissingMark(mPeStartStakeNo);
+        }
+        if (!TextUtils.isEmpty(mPeEndStakeNo.getPileNo())) {
+            clearMissingMark(mPeEndStakeNo);
+        }
+    }
+
+    private void setBackgroundKeepPadding(View field, @Nullable Drawable background) {
+        int left = field.getPaddingLeft();
+        int top = field.getPaddingTop();
+        int right = field.getPaddingRight();
+        int bottom = field.getPaddingBottom();
+        field.setBackground(background);
+        field.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Returns without change while the fragment has no view. Otherwise it clears the missing marks
+     * and sets each of the four inputs by its field.
      */
     public void setStructReadOnly(boolean isReadOnly) {
         View view = getView();
         if (view == null) {
             return;
         }
+        clearMissingMarks();
         mSivRemark.setEnabled(!isReadOnly);
         mSivStakeDirection.isReadOnly(isReadOnly);
         mPeStartStakeNo.setEnabled(!isReadOnly);
@@ -177,6 +270,7 @@
         DialogUtils.showListDialog(getChildFragmentManager(), "桩号方向", spinnerItems, spinnerItem -> {
             mTsFacilityBase.setDirection(Integer.parseInt(spinnerItem.getValue()));
             mSivStakeDirection.setValue(spinnerItem.getText());
+            clearMissingMark(mSivStakeDirection);
         });
     }
 
